The mob checks pin each behaviour to a single example. The spit test only fires at one target, 30 and 40 blocks off on level ground, and the model test only poses the models once: swing 0.5, amount 0.8, head at 90 and 30 degrees. That misses several kinds of fault: an aim that ignores the sign of an axis or a height difference, limbs that never straighten at rest, or head angles that break when negative.

The checks should cover several directions, heights and positions for the spit, and several poses for all three models, including the rest pose. When a model check fails, the message should name the part.

Today the spit test puts the Unborn at the origin and a player at (30, 64, 40). It fires 100 shots with the random seed fixed at 1, then compares the averaged motion against one expected direction. That direction is the offset from 0.1 below the Unborn's eyes to 1.1 below the target's eyes, raised by a fifth of the horizontal distance, normalised and scaled to 1.6. The expected vertical term is written with a literal 10.0D, which is a fifth of the 50 blocks for this one target.

Because of that literal, the test can't tell apart several wrong aims that happen to agree on this target. Some examples:
- an aim that uses the full distance instead of the horizontal one would differ only by the small eye-height gap;
- an aim that takes the absolute value of an axis would pass, since both x and z are positive;
- an aim that ignores the target's height would pass, since both stand at y = 64;
- an aim that reads the target's position relative to the world origin rather than to the shooter would pass, since the Unborn sits at the origin.

I want the raise computed from the real horizontal distance, and a handful of targets that break each of those coincidences.

So I move the body of the spit test into a private helper that takes the shooter's and the target's positions. It works out the expected raise as Math.sqrt(dx*dx + dz*dz) / 5. It keeps the seed reset, the spawn, the 100 shots, the shooter check on field_70250_c and the 0.05 tolerance exactly as they are. The original test becomes one call with (0, 64, 0) and (30, 64, 40): the horizontal distance is 50, so the raise is 10, the same value as the old literal. That case is checked exactly as before.

A new test then adds three more cases, chosen so the numbers stay round:
- A target at (-24, 70, -7) from the origin is 25 blocks away horizontally, so it is raised by 5. It sits behind on both axes and 6 blocks higher, so the expected aim is (-24, 6 + target eye height - 1.1 + 5 - (Unborn eye height - 0.1), -7).
- An Unborn at (12, 80, -5) aiming at (12, 70, -25) has no x offset at all, a 20-block z offset that is negative, and a target 10 blocks lower, raised by 4. It also moves the shooter away from the origin.
- A short shot from (-3, 64, 8) to (2, 64, 8) runs along positive x only and is raised by 1, which keeps the spread large relative to the distance but not to the velocity. The averaged direction is still 1.6 long.

Several calls now share one world, so the spit list grows across them. Today the helper's logic reads shot i at index i and requires the list to hold exactly 100 entries. That only works for the first call in a world. I record the list size before shooting and read shot i at that offset plus i. The size check becomes offset plus shots, so each call still demands that every attack adds exactly one spit and nothing else.

The original indices imply that neither LoadedMod.spawn nor the EntityPlayer constructor adds to that list, so for the first call the offset is 0. In that case the check is the same as today's. Resetting the seed at the start of every call keeps each case's spread reproducible on its own, independent of the order of the calls.

I considered spawning a fresh World per target instead of the offset. The test instance owns a single world field, and the comment above it ties that field to TradeTest's client/server split. Creating extra worlds inside a test would blur that. The offset is the smaller change and keeps the stricter "exactly one spit per call" meaning.

The model test has the same weakness. It calls func_78087_a once with swing 0.5, amount 0.8, yaw 90 and pitch 30. Several faulty models would match at that single point:
- a model that hard-codes the head turn;
- one that never scales by the swing amount;
- one whose limbs flip sign together.

I turn the pose helper into pose(entity, swing, amount, yaw, pitch). assertHead gets the expected yaw and pitch, with both converted through DEGREE. A new assertPose helper runs all three models through one pose and derives every expected angle from the arguments:
- cos(swing × 0.6662) × amount for bone15 and bone18;
- cos(swing) × amount for bone8, bone2 and both Sclerodile leg pairs.

The existing test calls it with 0.5, 0.8, 90, 30. It keeps its comment with the concrete values 0.756 and 0.702, so nothing about that pose gets looser.

New poses are then added:
- The rest pose of all zeros expects every limb and both head angles at 0. With amount 0 the expected limb angle is cos(0) × 0 = 0 and its negation is -0.0F. JUnit's float comparison with a delta accepts that, since the difference is 0.
- A backward-swing pose at swing 2.0, amount 0.5, yaw -45, pitch -15. For it, bone15 expects cos(1.3324) × 0.5, about 0.118. bone8 and the Sclerodile legs expect cos(2.0) × 0.5, about -0.208, so the front limb now swings the other way. The head expects about -0.7854 and -0.2618 radians. A model that hard-codes the head, forgets the amount, or takes an absolute value fails here.
- A near-full stride at swing 3.1, amount 1.0, yaw 10, pitch -60 pushes both cosines negative, at about -0.474 and -0.999. It also uses a steep downward pitch.

I keep Math.cos with the same float products the current lines use: swing * 0.6662F, cast to float after the cosine. I also keep the 1.0E-5 tolerance, so the expected values for the original pose are bit-for-bit the ones asserted today.

The model is shared by its renderer, and each pose call overwrites the previous angles, so running poses in sequence is safe. Each assertPose call poses every model before reading it.

One smaller sharpening goes with this. The head and limb assertions run over three models and now several poses, and a bare "expected 0.118 but was -0.118" doesn't say which part failed. I pass the part name as the failure message, as mobsKeepTheirAIOn already does with the mob name. Values and tolerances stay as they are.

I fix the comments these changes make false:
- the pose helper no longer hard-codes swing 0.5 and a 90/30 head;
- assertHead no longer speaks only of 90 and 30;
- the spit comment about a literal fifth of 50 blocks now describes the general horizontal-distance raise.

The class-level description still holds, since it only says the tests check the aimed spit and how the models pose head and limbs. No check is dropped, and no tolerance is widened. Each existing case still asserts exactly what it did, and the new cases only add to that.

@@ -88,34 +88,18 @@
 
 	@Test
 	void unbornShootsItsSpitAtTheTargetsEyesInAnArc() {
-		// A fixed seed makes the random spread of the 100 shots the same on every run.
-		world.field_73012_v.setSeed(1L);
-		MCreatorUnborn.EntityCustom unborn = (MCreatorUnborn.EntityCustom) LoadedMod.spawn("unborn", world);
-		EntityPlayer target = new EntityPlayer(world);
-		target.func_70107_b(30.0D, 64.0D, 40.0D);
-		unborn.func_70107_b(0.0D, 64.0D, 0.0D);
-		double[] motion = new double[3];
-		// Each component is divided by the shot count before summing, so motion ends as the
-		// average velocity.
-		int shots = 100;
-		for (int i = 0; i < shots; i++) {
-			// Each call must add exactly one spit to the world list, which is why shot i is read
-			// at index i and the list size must equal shots.
-			unborn.func_82196_d(target, 1.0F);
-			MCreatorUnborn.EntityArrowCustom spit = (MCreatorUnborn.EntityArrowCustom) world.field_72996_f.get(i);
-			// Every spit must record the Unborn as the entity that shot it.
-			assertSame(unborn, spit.field_70250_c);
-			motion[0] += spit.field_70159_w / shots;
-			motion[1] += spit.field_70181_x / shots;
-			motion[2] += spit.field_70179_y / shots;
-		}
-		assertEquals(shots, world.field_72996_f.size());
-		// Aimed 1.1 below the target's eyes, raised by a fifth of the 50 blocks between them, from
-		// 0.1 below the Unborn's eyes; the spread of each shot averages out over the shots.
-		double[] aim = {30.0D, 64.0D + target.func_70047_e() - 1.1D + 10.0D - (64.0D + unborn.func_70047_e() - 0.1D), 40.0D};
-		double length = Math.sqrt(aim[0] * aim[0] + aim[1] * aim[1] + aim[2] * aim[2]);
-		for (int axis = 0; axis < 3; axis++)
-			assertEquals(aim[axis] / length * 1.6D, motion[axis], 0.05D);
+		// Level ground, 30 and 40 blocks off: 50 blocks apart, so the shot is raised by 10.
+		assertAimedSpit(new double[] {0.0D, 64.0D, 0.0D}, new double[] {30.0D, 64.0D, 40.0D});
+	}
+
+	@Test
+	void unbornAimsInEveryDirectionAndAcrossHeights() {
+		// Behind on both axes and 6 higher; 25 blocks apart horizontally, so raised by 5.
+		assertAimedSpit(new double[] {0.0D, 64.0D, 0.0D}, new double[] {-24.0D, 70.0D, -7.0D});
+		// Away from the origin, straight along negative z and 10 lower; 20 blocks, so raised by 4.
+		assertAimedSpit(new double[] {12.0D, 80.0D, -5.0D}, new double[] {12.0D, 70.0D, -25.0D});
+		// A short shot along positive x only; 5 blocks, so raised by 1.
+		assertAimedSpit(new double[] {-3.0D, 64.0D, 8.0D}, new double[] {2.0D, 64.0D, 8.0D});
 	}
 
 	@Test
@@ -134,21 +118,24 @@
 
 	@Test
 	void modelsTurnTheHeadAndSwingLimbsInOppositePhase() throws ReflectiveOperationException {
-		// Both mobs share the part names bone25, bone15, bone18, bone8 and bone2.
-		for (Class<? extends Entity> mob : new Class[] {MCreatorUnborn.EntityCustom.class, MCreatorOutcast.EntityCustom.class}) {
-			ModelBase model = pose(mob);
-			assertHead(model, "bone25");
-			// With swing 0.5 and amount 0.8: cos(0.3331) × 0.8 is about 0.756, while bone8 and
-			// bone2 swing at cos(0.5) × 0.8, about 0.702.
-			assertOpposite(model, "bone15", "bone18", (float) Math.cos(0.5F * 0.6662F) * 0.8F);
-			assertOpposite(model, "bone8", "bone2", (float) Math.cos(0.5F) * 0.8F);
-		}
-		ModelBase sclerodile = pose(MCreatorSclerodile.EntityCustom.class);
-		assertHead(sclerodile, "HEad");
-		// The Sclerodile's front and back leg pairs both swing at cos(0.5) × 0.8, about 0.702,
-		// mirrored.
-		assertOpposite(sclerodile, "Right_FrontLeg", "Left_FRontLeg", (float) Math.cos(0.5F) * 0.8F);
-		assertOpposite(sclerodile, "BackRight_LEG", "BAck_LeftLEg", (float) Math.cos(0.5F) * 0.8F);
+		// With swing 0.5 and amount 0.8: bone15 swings at cos(0.3331) × 0.8, about 0.756, while
+		// bone8, bone2 and both Sclerodile leg pairs swing at cos(0.5) × 0.8, about 0.702.
+		assertPose(0.5F, 0.8F, 90.0F, 30.0F);
+	}
+
+	@Test
+	void modelsRestWithLimbsStraightAndHeadForward() throws ReflectiveOperationException {
+		// No swing amount and no head turn leave every checked angle at 0.
+		assertPose(0.0F, 0.0F, 0.0F, 0.0F);
+	}
+
+	@Test
+	void modelsFollowNegativeHeadAnglesAndBackwardSwings() throws ReflectiveOperationException {
+		// Swing 2.0 at amount 0.5: bone15 at about 0.118, the others at cos(2.0) × 0.5, about
+		// -0.208, so the front limbs now swing back; the head turns left and looks down.
+		assertPose(2.0F, 0.5F, -45.0F, -15.0F);
+		// A near-full stride pushes both cosines negative, about -0.474 and -0.999.
+		assertPose(3.1F, 1.0F, 10.0F, -60.0F);
 	}
 
 	private void assertAttributes(String name, double maxHealth) {
@@ -169,6 +156,42 @@
 		return sounds;
 	}
 
+	private void assertAimedSpit(double[] from, double[] to) {
+		// A fixed seed makes the random spread of the 100 shots the same on every run.
+		world.field_73012_v.setSeed(1L);
+		MCreatorUnborn.EntityCustom unborn = (MCreatorUnborn.EntityCustom) LoadedMod.spawn("unborn", world);
+		EntityPlayer target = new EntityPlayer(world);
+		target.func_70107_b(to[0], to[1], to[2]);
+		unborn.func_70107_b(from[0], from[1], from[2]);
+		// Spits from earlier aims stay in the world list, so this aim's shots start here.
+		int first = world.field_72996_f.size();
+		double[] motion = new double[3];
+		// Each component is divided by the shot count before summing, so motion ends as the
+		// average velocity.
+		int shots = 100;
+		for (int i = 0; i < shots; i++) {
+			// Each call must add exactly one spit to the world list, which is why shot i is read
+			// at first + i and the list must grow by exactly shots.
+			unborn.func_82196_d(target, 1.0F);
+			MCreatorUnborn.EntityArrowCustom spit = (MCreatorUnborn.EntityArrowCustom) world.field_72996_f.get(first + i);
+			// Every spit must record the Unborn as the entity that shot it.
+			assertSame(unborn, spit.field_70250_c);
+			motion[0] += spit.field_70159_w / shots;
+			motion[1] += spit.field_70181_x / shots;
+			motion[2] += spit.field_70179_y / shots;
+		}
+		assertEquals(first + shots, world.field_72996_f.size());
+		// Aimed 1.1 below the target's eyes, raised by a fifth of the horizontal distance between
+		// them, from 0.1 below the Unborn's eyes; the spread of each shot averages out.
+		double dx = to[0] - from[0];
+		double dz = to[2] - from[2];
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		double[] aim = {dx, to[1] + target.func_70047_e() - 1.1D + horizontal / 5.0D - (from[1] + unborn.func_70047_e() - 0.1D), dz};
+		double length = Math.sqrt(aim[0] * aim[0] + aim[1] * aim[1] + aim[2] * aim[2]);
+		for (int axis = 0; axis < 3; axis++)
+			assertEquals(aim[axis] / length * 1.6D, motion[axis], 0.05D);
+	}
+
 	private static Render<?> renderer(Class<? extends Entity> entity) {
 		// Renderers are looked up by exact entity class.
 		return Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(entity);
@@ -181,25 +204,42 @@
 		return LoadedMod.open(render.getClass().getDeclaredMethod("func_110775_a", Entity.class)).invoke(render, (Object) null).toString();
 	}
 
-	// Limb swing 0.5 at amount 0.8, head turned 90 degrees and raised 30.
-	private static ModelBase pose(Class<? extends Entity> entity) {
+	// Poses all three models at one limb swing and amount, with the head yaw and pitch in
+	// degrees, and checks every head and limb pair against the angles those arguments give.
+	private static void assertPose(float swing, float amount, float yaw, float pitch) throws ReflectiveOperationException {
+		// The Unborn and Outcast share the part names bone25, bone15, bone18, bone8 and bone2.
+		for (Class<? extends Entity> mob : new Class[] {MCreatorUnborn.EntityCustom.class, MCreatorOutcast.EntityCustom.class}) {
+			ModelBase model = pose(mob, swing, amount, yaw, pitch);
+			assertHead(model, "bone25", yaw, pitch);
+			assertOpposite(model, "bone15", "bone18", (float) Math.cos(swing * 0.6662F) * amount);
+			assertOpposite(model, "bone8", "bone2", (float) Math.cos(swing) * amount);
+		}
+		ModelBase sclerodile = pose(MCreatorSclerodile.EntityCustom.class, swing, amount, yaw, pitch);
+		assertHead(sclerodile, "HEad", yaw, pitch);
+		// The Sclerodile's front and back leg pairs both swing at cos(swing) × amount, mirrored.
+		assertOpposite(sclerodile, "Right_FrontLeg", "Left_FRontLeg", (float) Math.cos(swing) * amount);
+		assertOpposite(sclerodile, "BackRight_LEG", "BAck_LeftLEg", (float) Math.cos(swing) * amount);
+	}
+
+	// The given limb swing and amount, with the head turned by yaw and raised by pitch degrees.
+	private static ModelBase pose(Class<? extends Entity> entity, float swing, float amount, float yaw, float pitch) {
 		ModelBase model = ((RenderLiving<?>) renderer(entity)).func_177087_b();
 		// The entity is null, so the angles must come from the arguments alone.
-		model.func_78087_a(0.5F, 0.8F, 0.0F, 90.0F, 30.0F, 0.0625F, null);
+		model.func_78087_a(swing, amount, 0.0F, yaw, pitch, 0.0625F, null);
 		return model;
 	}
 
-	private static void assertHead(ModelBase model, String head) throws ReflectiveOperationException {
+	private static void assertHead(ModelBase model, String head, float yaw, float pitch) throws ReflectiveOperationException {
 		ModelRenderer part = (ModelRenderer) LoadedMod.field(model, head);
-		// Yaw of 90 degrees must land in field_78796_g and pitch of 30 in field_78795_f, both in
+		// The yaw in degrees must land in field_78796_g and the pitch in field_78795_f, both in
 		// radians.
-		assertEquals(90.0F * DEGREE, part.field_78796_g, 1.0E-5F);
-		assertEquals(30.0F * DEGREE, part.field_78795_f, 1.0E-5F);
+		assertEquals(yaw * DEGREE, part.field_78796_g, 1.0E-5F, head);
+		assertEquals(pitch * DEGREE, part.field_78795_f, 1.0E-5F, head);
 	}
 
 	private static void assertOpposite(ModelBase model, String limb, String opposite, float angle) throws ReflectiveOperationException {
-		assertEquals(angle, ((ModelRenderer) LoadedMod.field(model, limb)).field_78795_f, 1.0E-5F);
+		assertEquals(angle, ((ModelRenderer) LoadedMod.field(model, limb)).field_78795_f, 1.0E-5F, limb);
 		// The opposite limb must carry exactly the negated angle, within 1.0E-5.
-		assertEquals(-angle, ((ModelRenderer) LoadedMod.field(model, opposite)).field_78795_f, 1.0E-5F);
+		assertEquals(-angle, ((ModelRenderer) LoadedMod.field(model, opposite)).field_78795_f, 1.0E-5F, opposite);
 	}
 }
